Split the hero ammo bookkeeping in `createNewShot` into named steps without changing gameplay

Most of `createNewShot` is hero ammo handling: picking the ammo slot, the stopair bonus that trades oxygen for faster firing, and the low-ammo warnings. All of it is written inline and nested four levels deep.

The warning thresholds are hard to follow. Two rounding branches do the same thing, and the loop ends by setting its counter to -1. Tuning ammo, stopair costs or warning levels is riskier than it should be.

Each concern should read as its own step. Messages, costs, factors and thresholds must stay exactly as they are today.

When a hero fires a weapon, `createNewShot` does several jobs in one nested run. First it decides whether the weapon needs ammo. Projectiles 10 to 13 set `ammo` to slot 0 and `ammoHasLeft` to 1; every other projectile keeps -1 and 0. It then refuses the shot if the group counter is below one unit. Otherwise, if there is ammo and enough energy, it takes one unit from the counter and from the inventory. Next it may apply the stopair status. Finally it runs a threshold loop that can post a low-ammo message. All of this sits inside the weapon branch, inside the hero branch, inside the `else if`, so the part that actually decides a shot is hard to see.

The name `ammoHasLeft` does not describe its job. The value is the number of units one shot draws. It is compared against the counter and subtracted from it, and it is passed as the amount to `consumeFullItem`. The ammo decision is really a property of the projectile number, so I want it in a small `ammoSlotFor(int projectile)`. It returns 0 for projectiles 10 to 13 and -1 otherwise. The per-shot amount then becomes `ammoPerShot`, which is 1 when the slot is valid and 0 when it is not. Those are the same two value pairs as today. `ammoHasLeft` is only a local, so renaming it touches nothing outside the method.

The stopair block repeats the oxygen price `2000 - (250 * (hero.heroStatusLevel[2]))` twice: once in the condition and once when it is paid. The condition asks that the status be active and that the hero can pay the oxygen plus `wep.energyCosts`. If it passes, the oxygen is paid and `reloadFactor` becomes `100 - (15 + (5 * level))`. I want to move this into `applyStopairBonus(hero, wep)`. It returns the factor: 100 when the status is off or the energy is short, and the reduced factor after paying the oxygen when both hold. The call site then reads `reloadFactor = applyStopairBonus(hero, wep);`. Inside, I check `heroStatus[2]` before reading the level, which keeps today's short-circuit order. The price is computed once into a local, so the condition and the charge cannot drift apart when someone tunes it.

One case shows the order of energy use. Take status level 2, a weapon with `energyCosts` 100 and a hero with 1600 energy. The oxygen price is 2000 - 500 = 1500, and 1600 >= 1500 + 100 holds. So the hero pays 1500, the factor becomes 100 - (15 + 10) = 75, and the later shared check takes the remaining 100 for the weapon. The result is 0 energy and shoot and reload times at 75%. The helper keeps this sequence exactly: it only pays the oxygen and returns 75, and the weapon charge stays where it is further down. At 1599 energy the check fails, nothing is paid and the factor stays 100. That is true before and after.

The threshold loop is the most awkward part. It is written `for(int a = 3; a + 1 >= 1; a--)`, which just means `a >= 0`. It stops early by assigning `a = -1`, with a comment that talks about an ammo counter. Inside it, each threshold is `groupAmmoCounterMax[ammo] * a / 10`, passed through three sequential `if`s. The first two both round down to tens, one for values above 5 up to 30 and one for values above 30 up to 100. The third rounds to fifties above 100.

Because the `if`s run one after another, I need to check they never chain. A value in the first range drops to at most 30 and fails the second test. A value in the second range drops to at most 100 and fails the third. So the whole chain is simply "above 100, round down to fifties; else above 5, round down to tens; else unchanged". That fits a pure `roundAmmoThreshold(int)` with two early returns.

The loop itself, with its guard, moves into `warnLowAmmo(int ammo)`. The guard becomes an early return: the method leaves when the counter is at or above a third of capacity, which is the exact negation of today's `<` test. The loop then runs `a` from 3 to 0 and ends with `break` on the first match. The message texts stay as they are: `Language.get(534) + ": " + ammoThreshold` when `a > 0` and `Language.get(533)` at `a == 0`, both in message type 0 with style 2.

A worked case checks the loop. With capacity 200, a third is 66, so thresholds are only looked at once the counter is 65 or lower. For `a` = 3, 2, 1 and 0 the raw tenths are 60, 40, 20 and 0. None is above 100, and the nonzero ones are above 5 and already multiples of ten, so they stay 60, 40, 20 and 0. A shot that lowers the counter to 40 misses at 60 and matches at 40, posting the 534 text with ": 40" and stopping. The new loop gives the same result. A shot that lowers it to 39 matches nothing, in both versions.

A small capacity shows why an exact copy matters more than a clean-up. With capacity 40 the raw tenths are 12, 8, 4 and 0, and rounding gives 10, 0, 4 and 0. Since 8 is above 5 it rounds down to 0. So when the counter reaches 0, the match happens at `a` = 2, and the player sees the 534 text with ": 0" instead of the 533 text.

That is arguably odd. But it is today's behaviour, and the task is to make the code readable, not to retune warnings. The new helpers give 10, 0, 4, 0 for this case too, and I leave any change to the thresholds for a separate decision. I also leave the once-only out-of-ammo alert alone. It sits in the refusing branch and is guarded by `Game.showAllertAmmoGone`, unlike the unguarded 533 text in the loop, and the two should not be merged.

I also considered a bigger reshuffle: turning the shoot-time `if`s and the sound `switch` into lookups as well. I considered pulling the `if(showHudEquipment)` handling into a helper too. Those parts are short and flat already, and touching them would spread the change past the hero ammo path that is actually tangled. Moving the whole hero branch into one method would only move the nesting rather than remove it. Keeping the refusal test and the consumption lines at the call site leaves the control flow of the branch visible. The helpers then each answer a single question.

All new helpers are private and static. They read only `Game.hcr`, `Game.mm`, `Language` and the objects passed in, which the method already uses. No new import is needed, since `InventoryItemWeapon` and `MovingObjectHero` are in the same package. The public signature of `createNewShot`, the constructor and `moveShots` stay as they are. `Game` and `SaveGameManager` only construct the manager with a `GameObjectManager` and call `moveShots`, so they are unaffected. The per-shot comment at the ammo declaration is rewritten so it explains `ammoPerShot` rather than a value named after "left". The long threshold explanation moves into the javadoc of the warning helper, where it still holds.

A test should pin down the pieces that are now separate. `ammoSlotFor` should return 0 for 10 through 13 and -1 for 0, 9 and 14. `roundAmmoThreshold` should map 5 to 5, 8 to 0, 12 to 10, 35 to 30, 100 to 100, 101 to 100, 149 to 100 and 150 to 150.

For `applyStopairBonus`, one case covers the status being off, which leaves energy unchanged and returns 100. The level 2 case at 1600 and 1599 energy checks both sides of the boundary.

For `warnLowAmmo`, I would check capacity 200 at counters 66, 60, 40 and 0, and capacity 40 at counters 10, 4 and 0. The expected messages are the 534 text for 60, 40, 10, 4 and the capacity-40 zero, and the 533 text for the capacity-200 zero. At 66, above the guard, no message should appear.

@@ -12,6 +12,18 @@
 	{
 		super();
 		this.gom = gom;
+	}
+	
+	/**
+	 * Returns the group ammo slot a weapon projectile draws from, or -1 when it needs no ammo.
+	 * Projectiles 10 to 13 all share ammo slot 0.
+	 */
+	private static int ammoSlotFor(int projectile)
+	{
+		// if (we need ammo for this weapon)
+		if(projectile >= 10 && projectile <= 13)
+			return 0;
+		return -1;
 	}
 	
 	/**
@@ -30,17 +42,10 @@
 		if(shooter.useSlots[shooter.activeHand] instanceof InventoryItemWeapon)
 		{
 			InventoryItemWeapon wep = (InventoryItemWeapon) shooter.useSlots[shooter.activeHand];
-			// ammo -1 means no ammo is needed. Projectiles 10 to 13 draw one unit per shot from
-			// ammo slot 0.
-			int ammo = -1, ammoHasLeft = 0;
-			
-			// if (we need ammo for this weapon)
-			if(wep.projectile == 10 || wep.projectile == 11 ||
-					wep.projectile == 12 || wep.projectile == 13)
-			{
-				ammo = 0;
-				ammoHasLeft = 1;
-			}
+			// ammo -1 means no ammo is needed; otherwise each shot draws ammoPerShot units
+			// from that ammo slot.
+			int ammo = ammoSlotFor(wep.projectile);
+			int ammoPerShot = (ammo >= 0) ? 1 : 0;
 			
 			// now the correct shoot times for each animation type
 			if(wep.projectile == 10)
@@ -61,7 +66,7 @@
 				MovingObjectHero hero = (MovingObjectHero) shooter;
 				
 				// if we don't have any ammo left
-				if(ammo >= 0 && Game.hcr.groupAmmoCounter[ammo] < ammoHasLeft)
+				if(ammo >= 0 && Game.hcr.groupAmmoCounter[ammo] < ammoPerShot)
 				{
 					// show message only once (only for hero, not for enemies)
 					if(!Game.showAllertAmmoGone)
@@ -81,70 +86,14 @@
 				else if(ammo >= 0 && wep.energyCosts <= hero.energyPoints)
 				{
 					// consume ammo
-					Game.hcr.groupAmmoCounter[ammo] -= ammoHasLeft;
-					Game.hcr.groupInventory.consumeFullItem(new InventoryItemAmmo(4000, ammoHasLeft));
+					Game.hcr.groupAmmoCounter[ammo] -= ammoPerShot;
+					Game.hcr.groupInventory.consumeFullItem(new InventoryItemAmmo(4000, ammoPerShot));
 					
-					// if (have stopair status active AND there is enough energy left)
-					if(hero.heroStatus[2] &&
-							hero.energyPoints >= (2000 - (250 * (hero.heroStatusLevel[2]))) + wep.energyCosts) 
-					{
-						// E.g. status level 2 costs 2000 - 500 = 1500 energy and gives factor 75,
-						// cutting shoot and reload times to 75%.
-						reloadFactor = 100 - (15 + (5 * hero.heroStatusLevel[2]));
-					
-						// consume oxygen
-						hero.energyPoints -= (2000 - (250 * (hero.heroStatusLevel[2])));
-					}
-
-					// if (ammo is running low, check the warning thresholds)
-					if(Game.hcr.groupAmmoCounter[ammo] < Game.hcr.groupAmmoCounterMax[ammo] / 3)
-					{
-						// Thresholds for a = 3 down to 0 are tenths of capacity, rounded down to
-						// tens above 5 and to fifties above 100. With capacity 200 they are 60,
-						// 40, 20 and 0, and a match at 0 shows the out-of-ammo text. They are
-						// checked only below a third of capacity.
-						for(int a = 3; a + 1 >= 1; a--)
-						{
-							int ammoThreshold = Game.hcr.groupAmmoCounterMax[ammo] * a / 10;
-
-							// if (we have enough ammo left)
-							if(ammoThreshold > 5 && ammoThreshold <= 30)
-							{
-								// round ammo to the tens
-								ammoThreshold -= ammoThreshold % 10;
-							}
-
-							// if (we have enough ammo left)
-							if(ammoThreshold > 30 && ammoThreshold <= 100)
-							{
-								// round ammo to the tens
-								ammoThreshold -= ammoThreshold % 10;
-							}
-
-							// if (we have enough ammo left)
-							if(ammoThreshold > 100)
-							{
-								// round ammo to the 50er
-								ammoThreshold -= ammoThreshold % 50;
-							}
-
-							// if (ammo has reached this threshold)
-							if(Game.hcr.groupAmmoCounter[ammo] == ammoThreshold)
-							{
-								Game.mm.createNewMessage(0);
-
-								// if (we are checking against a higher number limit)
-								if(a > 0)
-									Game.mm.addTxt(Language.get(534) + ": " + ammoThreshold, 2);
-								else
-									Game.mm.addTxt(Language.get(533), 2);
-								Game.mm.finishNewMessage();
-
-								// Ends the loop, so at most one warning shows per shot.
-								a = -1;//reset ammocounter
-							}
-						}
-					}
+					// stopair status trades oxygen for shorter shoot and reload times
+					reloadFactor = applyStopairBonus(hero, wep);
+
+					// warn when the remaining ammo reaches a warning threshold
+					warnLowAmmo(ammo);
 				}
 				
 				// if should create shot, activate animation
@@ -231,6 +180,83 @@
 	}
 	
 	/**
+	 * Applies the hero's stopair status to a shot. When the status is active and the hero has
+	 * enough energy for both the oxygen and the weapon, the oxygen is consumed and the reduced
+	 * reload factor in percent is returned; otherwise 100 (no change) is returned.
+	 * E.g. status level 2 costs 2000 - 500 = 1500 energy and gives factor 75, cutting shoot
+	 * and reload times to 75%. The weapon's own energy costs are not consumed here.
+	 */
+	private static int applyStopairBonus(MovingObjectHero hero, InventoryItemWeapon wep)
+	{
+		// if (stopair status is not active)
+		if(!hero.heroStatus[2])
+			return 100;
+
+		int level = hero.heroStatusLevel[2];
+		int oxygenCosts = 2000 - (250 * level);
+
+		// if (there is not enough energy left for oxygen and weapon)
+		if(hero.energyPoints < oxygenCosts + wep.energyCosts)
+			return 100;
+
+		// consume oxygen
+		hero.energyPoints -= oxygenCosts;
+		return 100 - (15 + (5 * level));
+	}
+	
+	/**
+	 * Warns the player when the group's ammo in the given slot has just reached a warning
+	 * threshold. Thresholds are only checked below a third of capacity. For a = 3 down to 0
+	 * they are tenths of capacity, rounded by roundAmmoThreshold; with capacity 200 they are
+	 * 60, 40, 20 and 0, and a match at a = 0 shows the out-of-ammo text. At most one warning
+	 * shows per shot.
+	 */
+	private static void warnLowAmmo(int ammo)
+	{
+		// if (ammo is not running low yet)
+		if(Game.hcr.groupAmmoCounter[ammo] >= Game.hcr.groupAmmoCounterMax[ammo] / 3)
+			return;
+
+		for(int a = 3; a >= 0; a--)
+		{
+			int ammoThreshold = roundAmmoThreshold(Game.hcr.groupAmmoCounterMax[ammo] * a / 10);
+
+			// if (ammo has reached this threshold)
+			if(Game.hcr.groupAmmoCounter[ammo] == ammoThreshold)
+			{
+				Game.mm.createNewMessage(0);
+
+				// if (we are checking against a higher number limit)
+				if(a > 0)
+					Game.mm.addTxt(Language.get(534) + ": " + ammoThreshold, 2);
+				else
+					Game.mm.addTxt(Language.get(533), 2);
+				Game.mm.finishNewMessage();
+
+				// at most one warning per shot
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Rounds an ammo warning threshold down: to fifties above 100, to tens above 5, and
+	 * leaves thresholds of 5 or less unchanged.
+	 */
+	private static int roundAmmoThreshold(int threshold)
+	{
+		// round ammo to the 50er
+		if(threshold > 100)
+			return threshold - threshold % 50;
+
+		// round ammo to the tens
+		if(threshold > 5)
+			return threshold - threshold % 10;
+
+		return threshold;
+	}
+	
+	/**
 	 * A shot stays listed after reaching its target. Damage is applied once, guarded by
 	 * damageDone, and the shot is removed only when currentStepsToResolve runs out.
 	 */
